Files that start with a Unicode byte order mark are read badly. The reader decodes every file with the charset it was given and leaves the mark in the result, so the first line or the full text begins with an invisible character. If the mark belongs to another encoding, the whole content is garbled. A mark for UTF-8, UTF-16 or UTF-32, in either byte order, should decide how the file is decoded, even over the given charset, and should not appear in the result. This applies to both lines and full text. Files without a mark must read exactly as they do now.

Both branches open the file the same way today: a FileInputStream goes through io.sentry.n.e, and an InputStreamReader decodes the result with this.charset. Nothing looks at the first bytes. Whatever charset the caller picked is applied from byte zero, so a byte order mark is treated as ordinary content.

That hurts in two ways. Java's UTF-8 decoder does not drop a leading mark; it yields the character U+FEFF. The same goes for the UTF-16 decoders with a fixed byte order, such as UTF-16LE. The character is invisible when printed, but it breaks a comparison or a prefix check on the first line. The second case is worse: a file that announces UTF-16 in its first two bytes is still decoded as UTF-8 if that is what the caller passed, and the result is mostly replacement characters and NULs.

Take a file with the bytes EF BB BF 61 0A 62, read as lines with UTF-8. At present the first line is U+FEFF followed by "a", and the second is "b". With the mark recognised, the three leading bytes are consumed and the lines are "a" and "b". Now take FF FE 61 00 0A 00, again with UTF-8 given. The present decoding produces two replacement characters, "a", a NUL, a newline and another NUL. With the new behaviour the first two bytes select UTF-16LE and the only line is "a".

The simplest alternative is to strip a leading U+FEFF from the decoded result. That would mean one piece of handling for the first list element and another for the text, and it would only fix the first problem. By the time characters exist, the wrong charset has already done its damage. The decision has to be made on bytes, before the InputStreamReader is built, so I want a single private method that opens the file for both branches, inspects the start and returns a reader with the right charset.

Returning an InputStreamReader keeps the surroundings stable. The line branch wraps it in a BufferedReader as it does now, and the text branch keeps a variable of the same type, so ReaderUtils.readText still receives what it receives today. The call to io.sentry.n.e also keeps its arguments, and the wrapping that looks at the bytes sits on top of its result. Any work that call does on the stream therefore still covers every byte read, including the first few.

To look ahead without losing data I use a PushbackInputStream with room for four bytes, the length of the longest mark. A single read may return fewer bytes than requested, so the method loops until it has four or reaches the end. If a mark matches, only the bytes after it go back; if none does, everything read goes back and this.charset is used. An empty file pushes back zero bytes, which is harmless, and files of one to three bytes work because the comparison checks how many bytes were really read.

I prefer not to write the marks out as byte tables. Encoding U+FEFF with each candidate charset gives exactly the bytes to look for, so the list of charsets is the only thing to maintain. Order matters in it: the UTF-32LE mark is FF FE 00 00 and begins with the UTF-16LE mark FF FE, so UTF-32LE has to be tried first. The price is that a UTF-16LE file whose first real character is NUL would be taken for UTF-32LE, which is acceptable because text files hardly ever start that way.

Letting the mark win over the given charset is a deliberate behaviour change. A file in a single-byte charset that truly starts with the characters encoded as FF FE would now be read as UTF-16LE. I think that is the right trade, since such an opening is very unlikely in real text while a marked file is explicit about itself. Callers that pass the generic UTF-16 charset see no difference for files with a UTF-16 mark, because Java's decoder for it already honours that mark and drops it.

The extra step creates a new place to fail: the first read can throw before any reader exists, and so before the branches' own error handling can close anything. The opening method therefore closes the stream itself when something goes wrong, attaches a failure from that close as suppressed, and rethrows the first error. That error then leaves invoke through sneakyThrow like the others.

The constructor and both fields keep their shape. ProcStatusMemory builds this function with a charset and mode 0, and that line compiles as before. What it reads is probably plain process status text without a mark, in which case all the bytes are pushed back and its lines are the same. The header comment speaks of a fixed charset, which stops being true, so it needs new wording.

Tests should cover each of the five marks in both modes with a mismatched charset given, and check that U+FEFF is absent from the result. A file holding only a mark should give an empty list and an empty string. On the unchanged side, an empty file, a two-byte file and a longer unmarked file in a single-byte charset should decode as now. One case with FF FE 00 00 at the start is worth having on its own, because it pins the order of the candidates.

@@ -1,7 +1,9 @@
 /*
- * Reads a whole file with a fixed charset as a function of a File. Mode 0 returns the lines as a
- * list, and any other mode returns the full text. The FileInputStream passes through io.sentry.n.e
- * with the file before decoding. In both branches the reader is closed: on failure closeFinally
+ * Reads a whole file as a function of a File. Mode 0 returns the lines as a list, and any other
+ * mode returns the full text. A byte order mark at the start of the file selects the charset and is
+ * left out of the result; a file without one is decoded with the given charset. The FileInputStream
+ * passes through io.sentry.n.e with the file before decoding. In both branches the reader is
+ * closed: on failure closeFinally
  * runs with the error before it is rethrown, and on success close is called directly. Checked
  * exceptions leave invoke through sneakyThrow.
  */
@@ -10,14 +12,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class FileReadFunction extends Lambda implements Function1<Object, Object> {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // UTF-32LE has to come before UTF-16LE, because its mark starts with the same two bytes.
+    private static final Charset[] MARKED_CHARSETS = {
+        StandardCharsets.UTF_8,
+        Charset.forName("UTF-32BE"),
+        Charset.forName("UTF-32LE"),
+        StandardCharsets.UTF_16BE,
+        StandardCharsets.UTF_16LE
+    };
+    // The UTF-32 marks are the longest.
+    private static final int MAX_MARK_LENGTH = 4;
+
+    // Used for files that do not start with a byte order mark.
     public final Charset charset;
     public final byte mode;
 
@@ -37,7 +55,7 @@
                     // A null input fails here, before any stream is opened.
                     file.getClass();
                     ArrayList lines = new ArrayList();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(io.sentry.n.e(file, new FileInputStream(file)), this.charset));
+                    BufferedReader reader = new BufferedReader(this.openReader(file));
                     try {
                         // Lines come from a LineReaderSequence in mode 1 and are appended in file
                         // order.
@@ -69,7 +87,7 @@
                     file.getClass();
                     // The text mode decodes the same way but reads everything through
                     // ReaderUtils.readText.
-                    InputStreamReader reader = new InputStreamReader(io.sentry.n.e(file, new FileInputStream(file)), this.charset);
+                    InputStreamReader reader = this.openReader(file);
                     String text;
                     try {
                         text = ReaderUtils.readText(reader);
@@ -94,6 +112,54 @@
         }
     }
 
+    // Opens the file and places the reader after the byte order mark, if there is one.
+    private InputStreamReader openReader(File file) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(io.sentry.n.e(file, new FileInputStream(file)), MAX_MARK_LENGTH);
+        try {
+            byte[] head = new byte[MAX_MARK_LENGTH];
+            int count = 0;
+            int read;
+            // A single read may return fewer bytes than asked for.
+            while(count < head.length && (read = stream.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+
+            for(Charset candidate : MARKED_CHARSETS) {
+                byte[] mark = BYTE_ORDER_MARK.getBytes(candidate);
+                if(startsWith(head, count, mark)) {
+                    stream.unread(head, mark.length, count - mark.length);
+                    return new InputStreamReader(stream, candidate);
+                }
+            }
+
+            stream.unread(head, 0, count);
+            return new InputStreamReader(stream, this.charset);
+        }
+        catch(Throwable error) {
+            // The caller has no reader to close yet, so the stream is closed here.
+            try {
+                stream.close();
+            }
+            catch(Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+    }
+
+    // Only the first count bytes of head were read from the file.
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if(count < mark.length) {
+            return false;
+        }
+        for(int i = 0; i < mark.length; i++) {
+            if(head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at runtime, so the original throwable is thrown unchanged,
